Every test fixture leaves its working files behind. Each one creates a temporary directory holding a copy of the sample app and a files folder, and the shared sedona home is another temporary directory. Nothing ever removes them. If set-up fails halfway, for example because the station rejects something after the device stand-in has started, the stand-in also stays running.

Closing a fixture should remove its temporary files, and the shared home should be gone when the test JVM exits. A failed set-up should undo what it already started, so repeated runs don't pile up directories and leak servers.

The fixture builds two kinds of temporary state. The static initializer makes a "sedona" directory with Files.createTempDirectory, copies the sample manifests into it and points sedona.Env.home at it. Each instance then makes its own "sox" directory, copies the sample app.txt into it, creates a "files" subdirectory, and starts a SoxDevice stand-in that serves those two paths. The station, network and device are wired up after that.

Nothing undoes any of this on disk. close() stops the station and closes the stand-in, but the per-fixture directory lives only in a local variable called dir inside the constructor, so nothing can delete it later. The home directory is never touched again after the static block. A run that builds, say, thirty fixtures across the alarm, comm, network and points tests leaves thirty "sox…" directories, each holding app.txt and a files folder, plus one "sedona…" directory with a manifests tree. The alarm tests also write an alarms.pstore into f.files, so those directories carry test output as well. Runs on a developer machine or a shared build agent add to the pile every time.

The constructor has a second, quieter problem. stand.start() runs before the station.add calls, the device address and credential setup, and network.add. If any of those throws, the constructor exits with an exception, so no fixture object ever reaches the test. Nobody can call close(), so the stand-in keeps its port and serving thread for the rest of the JVM's life, and the temp directory stays too.

The fix has to keep the per-fixture directory reachable. I'll make dir a final field next to app and files. No caller uses a field by that name, so nothing outside the class changes. app and files keep their meaning and their paths.

close() will stop the station, close the stand-in, and then delete dir recursively. The order matters: the stand-in reads app.txt and serves the files folder, so it must be shut down before its files go away. I'll nest the steps in try/finally so that a failing station.stop() still closes the stand-in, and a failing stand-in close still removes the directory. Today, if station.stop() throws, stand.close() never runs. The nesting fixes that as a side effect of the same purpose: close() always releases everything the fixture owns.

For the constructor, I'll hold the new SoxDevice in a local until every wiring step has succeeded, and only then assign the final stand field. The wiring moves into a try block. On any Exception the catch closes the stand-in if it was created, deletes dir, and rethrows the same exception. The constructor already declares throws Exception, so callers see exactly the failure they see today, just without the leak. Assigning stand after the try/catch is fine for definite assignment, because the catch always throws. Inside the block, the device address has to come from the local's port(), since the field isn't set yet.

The shared home is different because it is static and shared by every fixture in the JVM. Deleting it in close() would pull it out from under fixtures that are still running, or that a later test class creates. The natural point is JVM exit, so the static block will register a shutdown hook that deletes home. The hook has to be registered after home is assigned in the try block. There home is definitely assigned, and a lambda that names the static final field compiles. Placed earlier in the initializer, it would not.

Deletion needs a small recursive helper that sits beside copy and mirrors it: list the children, delete each, then delete the node itself. I'll make it best effort and ignore File.delete's boolean. On some platforms a file the stand-in or the alarm service still holds open can't be removed, and a cleanup failure shouldn't turn a passing test into a failing one. I also won't descend into symbolic links. Nothing in the fixture creates one, but a recursive delete that follows links is the one way this helper could reach outside the temp tree, so the check costs one line and removes that risk.

Callers need a moment's thought. CommTest calls f.stand.close() itself and then f.close(), so the stand-in is closed twice. That already happens today, and the new close() keeps doing it. The only addition is directory removal afterwards. CommTest also starts f.station again around its close. By then the stand-in is closed either way, so the missing files directory should make no difference, though that test's exact sequence still has to be checked. NetworkTest builds a second fixture g and closes it while f lives on. Each fixture owns its own dir, so closing g touches none of f's files. The shared home, which both rely on, survives until exit. edit() reads and rewrites app while the fixture is open, which is unaffected.

I'm deliberately not cleaning up in a finalizer or through deleteOnExit. deleteOnExit does not remove non-empty directories, and it would register every file the tests create one by one. A finalizer gives no timing guarantee at all. An explicit close() plus one exit hook for the static directory matches how the tests already use the fixture. They already call close(), and that call should now mean "everything this fixture made is gone".

Concretely: today, new SoxFixture() followed by close() leaves /tmp/soxNNN/app.txt and /tmp/soxNNN/files on disk. With the change, after close() the soxNNN directory no longer exists. If station.add("net", network) threw during construction, today the stand-in stays listening on its port and soxNNN stays put. With the change, the stand-in is closed, soxNNN is deleted, and the same exception reaches the test. After the JVM exits, the sedonaNNN home with its manifests is removed as well.

A check worth having in a fixture-level test: keep the dir path before calling close() and assert that it no longer exists afterwards, and that app.exists() is false. Another test could build two fixtures, close one, and assert that the other's app is still readable and the shared home still has its manifests. That pins down that per-fixture cleanup never reaches shared state. The failure path is harder to trigger without changing wiring, so I'd leave it to inspection rather than force a fault into the station.

@@ -19,6 +19,7 @@
 /**
  * Shared set-up: a sedona home with the sample kits, the device stand-in serving a copy of the
  * sample app, and a station with services and one network whose device points at the stand-in.
+ * Closing a fixture removes its temporary app and files; the shared home goes when the JVM exits.
  */
 public class SoxFixture
 {
@@ -39,8 +40,11 @@
       throw new RuntimeException(e);
     }
     sedona.Env.home = home;
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(home)));
   }
 
+  /** Temporary directory that holds this fixture's app and files, removed by close. */
+  final File dir;
   final File app;
   final File files;
   final SoxDevice stand;
@@ -51,20 +55,33 @@
   SoxFixture()
     throws Exception
   {
-    File dir = Files.createTempDirectory("sox").toFile();
+    dir = Files.createTempDirectory("sox").toFile();
     app = new File(dir, "app.txt");
     files = new File(dir, "files");
-    files.mkdir();
-    copy(new File(sample, "app.txt"), app);
-    stand = new SoxDevice(-1, "admin", "pw", app, files, "test-platform");
-    stand.start();
-    station.add("AlarmService", new BAlarmService());
-    station.add("JobService", new BJobService());
-    station.add("net", network);
-    device.setAddress(BIsmaSoxAddress.make("127.0.0.1", stand.port()));
-    device.setCredentials(new BUsernameAndPassword("admin", "pw"));
-    device.getCommunicator().setRetryTime(BRelTime.make(300));
-    network.add("dev", device);
+    SoxDevice s = null;
+    try
+    {
+      files.mkdir();
+      copy(new File(sample, "app.txt"), app);
+      s = new SoxDevice(-1, "admin", "pw", app, files, "test-platform");
+      s.start();
+      station.add("AlarmService", new BAlarmService());
+      station.add("JobService", new BJobService());
+      station.add("net", network);
+      device.setAddress(BIsmaSoxAddress.make("127.0.0.1", s.port()));
+      device.setCredentials(new BUsernameAndPassword("admin", "pw"));
+      device.getCommunicator().setRetryTime(BRelTime.make(300));
+      network.add("dev", device);
+    }
+    catch (Exception e)
+    {
+      // a half-built fixture never reaches the test, so nobody could close it later
+      if (s != null)
+        s.close();
+      delete(dir);
+      throw e;
+    }
+    stand = s;
   }
 
   /**
@@ -77,10 +94,26 @@
     return this;
   }
 
+  /**
+   * Stops the station and the stand-in, then removes this fixture's temporary app and files.
+   */
   void close()
   {
-    station.stop();
-    stand.close();
+    try
+    {
+      station.stop();
+    }
+    finally
+    {
+      try
+      {
+        stand.close();
+      }
+      finally
+      {
+        delete(dir);
+      }
+    }
   }
 
   /**
@@ -117,4 +150,20 @@
     else
       Files.copy(from.toPath(), to.toPath());
   }
+
+  /**
+   * Removes a file or a directory tree as far as it can; files still held open are left behind.
+   * Symbolic links are removed themselves but never followed.
+   */
+  static void delete(File f)
+  {
+    if (!Files.isSymbolicLink(f.toPath()))
+    {
+      File[] children = f.listFiles();
+      if (children != null)
+        for (File c : children)
+          delete(c);
+    }
+    f.delete();
+  }
 }
